Saving the game can destroy the previous save. The save file is truncated as soon as writing begins. If anything goes wrong part-way, the old contents are already gone and only a short or empty file remains. For example, writing the daily missions could throw after the opponent list is written. On the next start the player silently loses progress.

Saving should leave the existing save untouched until a complete new one exists. A save interrupted at the final step should still be picked up on the next read. The file name, its format and the no-exception behaviour for callers stay the same.

Today `saveFile` opens a `FileOutputStream` directly on the file that `getFile(fileName)` returns. Its own comment says so: opening the stream truncates the file, and a failure after that point leaves it short or empty. After the truncation it writes the object stream header, `GFileManager`'s data and then `GInitTreeMission`'s. Any exception along the way is printed and swallowed. So a throw from `GInitTreeMission.write` or an I/O error mid-stream leaves a file holding only part of the data, and the previous save is gone.

Here is a concrete case under the present lines. Say the last good save holds both the opponent list and the missions. On the next save, `GFileManager.write(dos)` succeeds and then `GInitTreeMission.write(dos)` throws. The file now holds the header plus the opponent list and nothing else. On the next start, `readFile` reads the list, and `GInitTreeMission.read(dis)` runs out of bytes. The exception is printed and the missions stay at their in-memory defaults. The old missions are lost, and nothing told the caller.

The cause is that the destination and the scratch space are the same file. The usual cure fits here well. Write the whole stream to a temporary file next to the save. Only if everything reached it without an exception, move it over the real save. A failed write then touches only the temporary file, which I delete, and the old save keeps its bytes.

I considered keeping a backup copy of the old save and restoring it on failure. That copies the whole file on every save and still truncates the live file first, so a crash mid-write leaves the live file broken until something restores it. Writing aside and renaming never exposes a half-written save under the real name. It also needs nothing beyond `java.io.File`, which the class already imports.

The move itself needs care. `File.renameTo` onto an existing file fails on some platforms, so I delete the old save first and then rename. If the delete fails, I print "fail" the same way `getFile` does, drop the temporary file and keep the old save. If the delete succeeds but the rename fails, or the process dies between the two steps, only the complete temporary file remains. To cover that window, `readFile` first checks whether the save is missing while the temporary file exists, and if so renames the temporary file into place. This check has to run before `getFile(fileName)`. Otherwise `getFile` creates an empty save file, and the recovery would never trigger.

The recovery has one edge. If the process dies while the temporary file is still being written and no save file exists yet, the partial temporary file is promoted. The read then fails part-way, just as it would on a short file today. That is no worse than the present behaviour, and it only happens when there is no older save to protect. When a save file does exist, a leftover temporary file is never read. The next successful save overwrites it, because `FileOutputStream` truncates its own target.

To build the temporary path, I split the path construction out of `getFile` into a helper that only creates the `File` object, without creating anything on disk. `getFile` keeps its creating behaviour for `readFile`. Both paths keep the plain concatenation with `Gdx.files.getLocalStoragePath()`, so the location of the save does not move. `saveFile` no longer needs `getFile` at all, since `FileOutputStream` creates the temporary file itself. So the old remark that a null from `getFile` throws inside the try no longer applies to saving, and I rewrite those comments. The `GFileManager.getListSize()` call stays first in the try block. `GFileManager` itself calls `readFile` and `saveFile`, so this probably loads the list from the old save before the new one is produced.

Streams have to be closed before the rename, or the rename can fail on platforms that lock open files. So the success flag is set right after `dos.flush()`, still inside the try. The existing finally block closes `os` and `out`, and only after that does `saveFile` either move the temporary file or delete it. The flush already pushes the object stream's block buffer into the unbuffered `FileOutputStream`, so when the flag is set, every byte has been handed to the file. Callers still never see an exception: the new steps only return booleans, and the message text matches what `getFile` already prints.

The stored format does not change. The save still carries the name in `fileName`, with the same header and the same order of `GFileManager` then `GInitTreeMission`, so existing saves read exactly as before. The only new artefact on disk is the temporary file, whose name is the save name plus a fixed suffix. It normally exists only while a save is running.

For the second example, take a crash just after the old save was deleted. Today, an equivalent loss happens when truncation is followed at once by a failure: `readFile` finds an empty file, `getFile` leaves it as it is, the `ObjectInputStream` constructor throws `EOFException`, and defaults stay. With the change, `readFile` sees "2014_file" missing and "2014_file.tmp" present. It renames the temporary file to "2014_file" and reads the complete opponent list and missions from it.

A test should pin down three things. First, when the mission write throws, the save file's bytes are identical to those of the previous save, and no temporary file is left behind. Second, a directory holding only the temporary file yields a readable save after `readFile`. Third, a normal save followed by a read still restores both lists. The existing test that runs `readFile` inside `Game.run` should keep passing unchanged, since the read path only gains the recovery step.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single save file in local storage: an object stream header, then
  * GFileManager's data, then GInitTreeMission's. readFile and saveFile must visit those two in the
- * same order, because the stream has no markers between them. Every failure is printed and
- * swallowed, so callers never see an exception.
+ * same order, because the stream has no markers between them. saveFile writes to a temporary file
+ * next to the save and moves it over the save only once everything was written, so a failed save
+ * leaves the previous save in place. Every failure is printed and swallowed, so callers never see
+ * an exception.
  */
 package com.sg.cyvidex.core.util;
 
@@ -28,13 +30,23 @@
 	 * Both saveFile and readFile use this one name.
 	 */
 	private static String fileName = "2014_file";
+
+	/**
+	 * saveFile writes to fileName plus this suffix first and renames the result once it is complete.
+	 */
+	private static String tempSuffix = ".tmp";
 	
+
+	// Returns the path of a file in local storage without creating anything on disk
+	private static File getPath(String tempName) {
+		// Plain concatenation, unlike new File(parent, child), needs the storage path to end with
+		// a separator.
+		return new File(Gdx.files.getLocalStoragePath() + tempName);
+	}
 
 	// Returns the file in local storage, creating it if missing; null if creation fails
 	private static File getFile(String tempName) {
-		// Plain concatenation, unlike new File(parent, child), needs the storage path to end with
-		// a separator.
-		File f = new File(Gdx.files.getLocalStoragePath() + tempName);
+		File f = getPath(tempName);
 		if (!f.exists()) {
 			try {
 				// A new, empty file makes the next read fail at the header, which leaves the
@@ -56,13 +68,16 @@
 	public static void saveFile() {
 		OutputStream out = null;
 		ObjectOutputStream os = null;
+		File temp = null;
+		boolean written = false;
 		try {
-			// Loads the list before the file is truncated. The file holds the stream header and
-			// the list. A null from getFile throws here and is caught below.
+			// Loads the list before anything is written. The save holds the stream header and
+			// the list.
 			GFileManager.getListSize();
-			// Opening the stream truncates the file; a failure after this point leaves it short or
-			// empty.
-			out = new FileOutputStream(getFile(fileName));
+			// Only the temporary file is truncated; the save itself is untouched until the whole
+			// stream has been written.
+			temp = getPath(fileName + tempSuffix);
+			out = new FileOutputStream(temp);
 			os = new ObjectOutputStream(out);
 			// The PK opponent list (GFileManager), then the daily missions
 			DataOutputStream dos = new DataOutputStream(os);
@@ -70,6 +85,7 @@
 			GInitTreeMission.write(dos);
 			// Pushes buffered bytes down before the finally block closes the streams.
 			dos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -77,12 +93,20 @@
 			StreamUtils.closeQuietly(os);
 			StreamUtils.closeQuietly(out);
 		}
+		// The streams are closed here, so the temporary file can be moved or removed.
+		if (written) {
+			replaceSaveFile(temp);
+		} else if (temp != null) {
+			temp.delete();
+		}
 	}
 
 	public static void readFile() {
 		InputStream in = null;
 		ObjectInputStream ois = null;
 		try {
+			// Must run before getFile, which would otherwise create an empty save.
+			recoverSaveFile();
 			in = new FileInputStream(getFile(fileName));
 			// The constructor checks the header, so an empty file just created by getFile throws
 			// EOFException, which is printed and ignored.
@@ -105,4 +129,29 @@
 		}
 
 	}
+
+	// Moves a completely written temporary file over the save; if the old save cannot be deleted it
+	// stays and the temporary file is dropped
+	private static void replaceSaveFile(File temp) {
+		File target = getPath(fileName);
+		if (target.exists() && !target.delete()) {
+			System.out.println("fail");
+			temp.delete();
+			return;
+		}
+		// If this rename fails, the complete temporary file stays and readFile recovers it.
+		if (!temp.renameTo(target)) {
+			System.out.println("fail");
+		}
+	}
+
+	// A save interrupted between deleting the old save and renaming the new one leaves only the
+	// temporary file, which then becomes the save
+	private static void recoverSaveFile() {
+		File target = getPath(fileName);
+		File temp = getPath(fileName + tempSuffix);
+		if (!target.exists() && temp.exists() && !temp.renameTo(target)) {
+			System.out.println("fail");
+		}
+	}
 }
